A playlist item carries a validity window, but the item itself cannot say whether it may be shown at a given moment. Every caller has to repeat the null checks and the start and end comparisons on `validFrom` and `validTo`. The item should answer this itself, treating a missing bound as open.

Today `PlaylistItem` only exposes `validFrom` and `validTo` as raw nullable `Date` fields. The class comment says an item is shown "within its validity window", but nothing in the class defines that window. The display code branches on each combination itself: both null, only `validFrom`, only `validTo`. It compares the current time with `validTo.getTime()` using a strict less-than. Spreading this out makes the rule easy to get subtly wrong, for example inclusive versus exclusive or a missed null branch. The constructor also takes `validTo` before `validFrom`, so a swap compiles and is easy to make.

I want a single method on the item that takes a time in epoch milliseconds and reports whether the item is valid then. Taking a `long` rather than a `Date` fits how the caller already obtains time, as `getCurrentTimeInMillis()`. It also matches how this class already thinks of its dates, since they travel through the Parcel as milliseconds. I keep the existing caller's convention: the window is half-open. `validFrom` is inclusive and `validTo` is exclusive, so `time < validTo.getTime()` means still valid. A null bound means the window is open on that side. I also state this in the class comment so the rule lives next to the fields.

Take `validFrom` = new Date(1000) and `validTo` = new Date(5000). Under the present lines there is no answer to ask for at all. Under the new lines, 999 gives false, 1000 gives true, 4999 gives true and 5000 gives false. With both bounds null, any time gives true. With only `validTo` = new Date(5000), time 0 gives true. If the two dates were swapped at construction so that `validFrom` lies after `validTo`, no time satisfies both bounds and the item is never valid. That is the honest outcome rather than a silent pass.

Nothing about fields, equality, hashing or the Parcel format changes, so existing callers and parcelled data behave as before. The display code can adopt the method later. A test should pin down the two boundary instants, the all-null case and each single-bound case.

@@ -13,6 +13,7 @@
 
 /**
  * One entry of a playlist: a file or a web page, shown for its duration within its validity window.
+ * The window runs from validFrom inclusive to validTo exclusive; a null bound leaves that side open.
  */
 public class PlaylistItem implements Parcelable {
     public final int id;
@@ -45,6 +46,21 @@
         this.type = type;
         this.validTo = validTo;
         this.validFrom = validFrom;
+    }
+
+    /**
+     * Tells whether this item may be shown at the given instant, in epoch milliseconds. The item is
+     * valid from validFrom inclusive up to validTo exclusive; a null bound is treated as open, so an
+     * item with neither date is always valid.
+     */
+    public boolean isValidAt(long timeMillis) {
+        if (validFrom != null && timeMillis < validFrom.getTime()) {
+            return false;
+        }
+        if (validTo != null && timeMillis >= validTo.getTime()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
